The IBAN and NIF validation payload carries an iban but says nothing about whether that value could be an IBAN at all. A mistyped digit, or a missing value, can only be discovered by sending the request. Callers should be able to ask the payload whether its iban is well formed, including its control digits, before they send anything. The answer must concern the value exactly as it would be sent, so spaces, lower case letters and a missing iban all count as not well formed. The JSON must stay the same, and an ill-formed iban must still be accepted by the object.

The class is a Gson payload, and its iban is a plain String field with a serialized name and no initialiser. Nothing in that declaration separates a real account number from any other text. Yet an IBAN is one of the few identifiers that can be checked without asking anyone: it has a fixed outline and two control digits computed over the rest. The object that holds the value is a natural place to offer that answer, because the iban is its main content.

I add a query, tieneIbanBienFormado, and leave the storing of the value alone. Rejecting a bad iban on assignment would be the other obvious route, but it would make code that fills the object today start to fail, and it would take away the possibility of sending a doubtful value on purpose and letting the service decide. A query leaves that choice to the caller. The name avoids the get and is prefixes so that a bean-style mapper does not take it for a property.

The check has two stages. First the outline: two capital letters, two control digits, then 11 to 30 capital letters or digits, which gives a total length of 15 to 34. Then the arithmetic: move the first four characters to the end, read each letter as a number from 10 to 35, and take the remainder of the whole on division by 97, which must be 1. The resulting number is far too long for a long, so I carry the remainder along one character at a time, multiplying by 100 for a letter and by 10 for a digit. The intermediate value never exceeds 9635, so an int is ample and BigInteger is not needed.

Take ES9121000418450200051332. Today the payload holds it and offers no opinion. With the new method the outline matches, the rearranged text is 21000418450200051332ES91, the remainder is 1 and the answer is true. Change the last digit to 3 and the outline still matches, but the remainder becomes 28 and the answer is false. That second case is exactly the sort of slip an outline check alone would miss.

Control digits need one extra bit of care. Properly computed ones run from 02 to 98, but 00, 01 and 99 leave the same remainders as 97, 98 and 02, so the arithmetic alone would let them through. I exclude those three in the pattern with a lookahead, which keeps the remainder test a plain comparison with 1.

Spaces are the debatable case. People write ES91 2100 0418 4502 0005 1332 in groups of four, and I could strip the blanks before checking. But the field is what gets serialized, so a true answer for a value with blanks would describe something other than what is sent. I judge the text as it stands and say so in the Javadoc; a caller who wants to accept grouped input can clean it before setting it. A null iban gives false and does not throw, since a field without an initialiser is quite normally null.

The pattern lives in a static constant, and Gson leaves static fields out by default, so the JSON keeps its shape. A Gson instance configured with its own modifier exclusions could behave differently, which is unlikely but worth checking where the payload is serialized. I do not compare the length with the one each country prescribes: that needs a table to maintain, and a true answer therefore means plausible, not existing. The validation service probably remains the authority on the account itself.

A test should pin down the valid example and its altered last digit, the grouped and lower case spellings, null, an empty string, texts of 14 and 35 characters, and an iban whose control digits 97 are replaced by 00. It should also include an IBAN with letters in its account part, so that the two-digit step for letters is exercised beyond the country code, and confirm that the serialized JSON has no new member.

@@ -3,12 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Gson payload of iban, identificacion and tipAplicacion. The fields have no initialiser, so each
  * is null until set.
  */
 public class EntidadDeValidarIbanNifVO {
+
+    /**
+     * Country code, control digits and account part of an IBAN, without separators. The control
+     * digits 00, 01 and 99 are never assigned, although they can pass the modulo 97 check.
+     */
+    private static final Pattern FORMATO_IBAN =
+            Pattern.compile("[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}");
 
     @SerializedName("iban")
     private String iban;
@@ -30,6 +38,21 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Remainder modulo 97 of an iban that already matches FORMATO_IBAN. It is 1 when the control
+     * digits are right.
+     */
+    private static int calcularResto97(String iban) {
+        String reordenado = iban.substring(4) + iban.substring(0, 4);
+        int resto = 0;
+        for (char caracter : reordenado.toCharArray()) {
+            // Letters count as two digits, from A = 10 to Z = 35.
+            int valor = Character.getNumericValue(caracter);
+            resto = (resto * (valor > 9 ? 100 : 10) + valor) % 97;
+        }
+        return resto;
     }
 
     @Override
@@ -125,6 +148,19 @@
     }
 
     /**
+     * Tells whether the iban has the outline of an IBAN and matching control digits. The value is
+     * judged exactly as it would be sent, so spaces and lower case letters are not accepted. The
+     * length that each country prescribes is not checked.
+     *
+     * @return true if the iban is well formed, false if it is not or is null
+     **/
+    public boolean tieneIbanBienFormado() {
+        return iban != null
+                && FORMATO_IBAN.matcher(iban).matches()
+                && calcularResto97(iban) == 1;
+    }
+
+    /**
      * Tipo de aplicacion.
      *
      * @param tipAplicacion the tipAplicacion to set.
